A request for main informers can change after it has been built: adding another informer id to the same builder alters the uri of requests it produced earlier. A built request should keep asking for exactly the ids it was built with, whatever happens to the builder later, so that one builder can safely produce several requests. The order of ids passed on for the uri should not change.

The constructor stores the collection it receives by plain reference, and the comment on the field admits the consequence: the ids are shared with the builder that created the request, so ids added to that builder later also show up in the request. Since getUri hands the current content of that collection to the source on every call, a request has no fixed identity. The cause is one assignment that keeps somebody else's mutable collection.

Take a builder that gets "a", builds a first request, then gets "b" and builds a second. Under the present lines both requests hold the same collection, so getUri on the first one passes "a" and "b" to the source, although only "a" had been added when it was built. With the new lines the first request passes only "a" and the second passes both. If nothing is added after building, the source receives the same ids as it does now.

I take the copy in the constructor and not in the builder's build method. The constructor is where the request takes ownership of its state, so anything that creates a request directly with its own collection is protected too, and the guarantee sits next to the field it concerns. Clearing the builder after each build would not separate the two, since it would also empty the collection the built request holds, and it would take away the ability to continue from the ids gathered so far, which addInformerId and build allow today. Caching the uri at construction would freeze more than is needed: the source would then be asked once, early, and any state of its own that it puts into the uri would go stale. So getUri still asks the source each time, only with ids that no longer move.

The type of the copy matters a little. Another hash set looks natural, but it may be sized differently from the one it is filled from and therefore iterate in a different order, which could reorder the ids in the uri. An ArrayList takes the elements in the iteration order of the collection it is given and keeps that order, and it fits the existing Collection field. It also leaves any duplicates in a directly passed collection as they are today. The cost is one short list per request, and the strings themselves are immutable, so a shallow copy is enough.

The refusal to build with no ids stays as it is, and the constructor signature does not change, so InformerDataUpdater, which creates its builder from a source and an adapter factory, needs no adjustment. The comments on the field and in getUri describe the sharing as a fact and have to be rewritten, and build deserves a word on reuse. A test should build, add another id, build again, and check the ids the source receives from each request; a second one should change a collection passed straight to the constructor.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -18,8 +19,8 @@
 class InformersRequest implements Request<InformersDataResponse> {
 
     /**
-     * Shared with the Builder that created this request, so ids added to that builder afterwards
-     * also show up here.
+     * The ids this request was created with. This is the request's own copy, so ids added to the
+     * Builder afterwards do not show up here.
      */
     @NonNull
     private final Collection<String> informerIds;
@@ -31,7 +32,9 @@
     InformersRequest(@NonNull final Collection<String> informerIds,
                      @NonNull final InformersSource source,
                      @NonNull final StandaloneJsonAdapterFactory jsonAdapterFactory) {
-        this.informerIds = informerIds;
+        // Copied, because the caller may go on changing its collection. A list keeps the iteration
+        // order of the given collection, and with it the order in which the source gets the ids.
+        this.informerIds = new ArrayList<>(informerIds);
         this.source = source;
         this.jsonAdapterFactory = jsonAdapterFactory;
     }
@@ -39,8 +42,8 @@
     @NonNull
     @Override
     public Uri getUri() {
-        // Built on each call from the current ids, so the uri follows any later change to the
-        // shared id set.
+        // The source is asked on each call, but always with the ids fixed when this request was
+        // created.
         return source.buildUri(informerIds);
     }
 
@@ -77,6 +80,12 @@
             return this;
         }
 
+        /**
+         * Creates a request for the ids added so far. The builder may be used further: ids added
+         * later only get into requests built after that, not into the ones already built.
+         *
+         * @throws IllegalStateException if no informer id has been added
+         */
         @NonNull
         public InformersRequest build() {
             if (informerIds.isEmpty()) {
